The string resource that picks who answers an external Wi-Fi trigger can name only one responder class, and naming one replaces the standard broadcast. An app that wants its own reaction as well as the broadcast has to rebuild the broadcast itself. Let the resource name several responders, separated by commas with optional spaces, each getting every disposition in the order listed. A name that can't be created, or a listed responder that fails while answering, must not silence the others. Resources naming one class, or none usable, keep working as now.

Today getInstance reads radio_control_external_trigger_response_class as a single class name, hands it whole to Class.forName, and returns either that one object or, if rtn is still null, a plain instance of this class. So the choice is exclusive: whoever configures a subclass gets that subclass, and the broadcast goes out only if the subclass arranges it. Calling super would do, but only for a class written with that in mind, and it does nothing for two independent responders that both want to hear the outcome.

The callers shape the solution. HotspotService chains sendDispositionResponse straight onto getInstance for "Declined", "Honored" and "No Network", and HotspotUtil also goes through getInstance. If getInstance returned a list, every one of those places would have to change. I would rather keep the return type and hide the plurality behind it: a small private subclass, ResponderGroup, holds the responders and passes each disposition along. Always sending the broadcast in addition to the configured class would be simpler still, but it would change what a deliberately silent subclass does today, so that is out.

Take a resource of "com.example.LedResponder, com.example.SoundResponder". At present Class.forName gets that entire text, throws ClassNotFoundException, the log says it is unable to find the disposition response class, and the plain broadcast answers; neither responder hears anything. With the list understood, the text splits at the comma, each piece is trimmed, both classes are constructed with the Context, and the caller gets a group that calls the LED one first and the sound one second. The plain broadcast isn't sent in that case, because this class isn't in the list; adding its full name brings it back, since it has the public Context constructor that the lookup needs. That deserves a sentence in the class comment, as it is the main reason to use a list.

A resource of just "com.example.LedResponder" must come out as before. Splitting gives one piece, one object is created, and I return that object itself and not a group around it. That matters for more than tidiness: an exception thrown by a lone responder still reaches the caller, as it does now. An empty string also splits into one empty piece, so it still goes through the failed lookup and its log line and ends at the default. The null check on the resource stays in effect, turned into an empty array for the loop.

Failures need two separate answers. While creating, the existing catch clauses move inside the loop unchanged, so each bad name is logged on its own and the next one is still tried. The fallback to this class applies only when nothing at all could be created; if one of two names is misspelled, the good one answers alone. While sending, one responder's RuntimeException would otherwise cut off everyone after it, so the group catches it, logs the responder's class name and carries on.

Two smaller consequences are worth accepting. Spaces around a single name, which make the lookup fail today, are now harmless. A class listed twice is created twice and answers twice; I leave that alone, because it is exactly what the resource says and removing duplicates would be a rule nobody asked for.

Tests should pin down that two valid names both receive a disposition in listed order, that this class in the list still produces the broadcast with its disposition extra, that a bad name next to a good one leaves only the good one answering, and that a throwing first responder doesn't stop the second. A single name should return an instance of exactly that class, and an unusable resource an instance of this one.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells whoever triggered an external Wi-Fi enable (TriggerEnableWifi with "external" set) what
  * became of it: "Honored" (a network connected), "Declined" (none connected in time), "Ignored"
  * (the trigger was refused) or "No Network" (no known network in the scans). This class sends
  * the disposition as an EXTERNAL_TRIGGER_DISPOSITION broadcast; R.string.
- * radio_control_external_trigger_response_class may name a subclass that answers otherwise.
+ * radio_control_external_trigger_response_class may name a subclass that answers otherwise, or
+ * several classes, separated by commas, that each answer. List this class too to keep the broadcast.
  */
 public class HotspotExternalRadioTriggerDispositionResponse {
 
@@ -26,17 +29,18 @@
     }
 
     /**
-     * Creates the responder class the resource names, which needs a public constructor taking a
-     * Context. If it can't be created, this class answers.
+     * Creates the responder classes the resource names, which each need a public constructor taking
+     * a Context. Any that can't be created are left out; if none can, this class answers.
      */
     static HotspotExternalRadioTriggerDispositionResponse getInstance(Context context) {
-        HotspotExternalRadioTriggerDispositionResponse rtn = null;
-        String cl = context.getResources().getString(R.string.radio_control_external_trigger_response_class);
-        if (cl != null) {
+        List<HotspotExternalRadioTriggerDispositionResponse> responders = new ArrayList<>();
+        String names = context.getResources().getString(R.string.radio_control_external_trigger_response_class);
+        for (String name : names != null ? names.split(",") : new String[0]) {
+            String cl = name.trim();
             try {
                 Class<?> clazz = Class.forName(cl);
                 Constructor<?> cons = clazz.getConstructor(Context.class);
-                rtn = (HotspotExternalRadioTriggerDispositionResponse)cons.newInstance(context);
+                responders.add((HotspotExternalRadioTriggerDispositionResponse)cons.newInstance(context));
             } catch (ClassNotFoundException e) {
                 Hotspot.hotspotLog(TAG, "Unable to find disposition response class: " +cl);
             } catch (NoSuchMethodException e) {
@@ -45,10 +49,10 @@
                 Hotspot.hotspotLog(TAG, "Exception creating disposition response (" +cl+ "): " +e.toString());
             }
         }
-        if (rtn == null) {
-            rtn = new HotspotExternalRadioTriggerDispositionResponse(context);
+        if (responders.isEmpty()) {
+            responders.add(new HotspotExternalRadioTriggerDispositionResponse(context));
         }
-        return rtn;
+        return responders.size() == 1 ? responders.get(0) : new ResponderGroup(context, responders);
     }
 
     public void sendDispositionResponse(String disposition) {
@@ -57,4 +61,26 @@
         i.putExtra(EXTRA_DISPOSITION, disposition);
         mContext.sendBroadcast(i);
     }
+
+    /** Passes each disposition to several responders in order, even if one of them fails. */
+    private static class ResponderGroup extends HotspotExternalRadioTriggerDispositionResponse {
+
+        private final List<HotspotExternalRadioTriggerDispositionResponse> mResponders;
+
+        ResponderGroup(Context context, List<HotspotExternalRadioTriggerDispositionResponse> responders) {
+            super(context);
+            mResponders = responders;
+        }
+
+        @Override
+        public void sendDispositionResponse(String disposition) {
+            for (HotspotExternalRadioTriggerDispositionResponse responder : mResponders) {
+                try {
+                    responder.sendDispositionResponse(disposition);
+                } catch (RuntimeException e) {
+                    Hotspot.hotspotLog(TAG, "Exception sending disposition response (" +responder.getClass().getName()+ "): " +e.toString());
+                }
+            }
+        }
+    }
 }
